Components that are cloned from a common definition share one reporting block, so changing a single statistics attribute, such as the block id, for one component also changes what every other copy reports. Callers also have no way to see which statistics are set except by asking for each attribute separately. A component should be able to override some or all of its reporting attributes, by name or from another block, without affecting its siblings, and to list the attributes it reports. An unknown attribute name must be refused, not silently dropped. Existing accessors and cloning keep working as today.

The reporting block hangs off a Parameter as a plain reference. The clone method starts from super.clone, which copies that reference and not the block behind it, and the comment on the field says as much: the block is shared with clones even though ReportingData is Cloneable. Action and Actions both clone their params when they are copied, so several components holding one block is the normal state of affairs, not a corner case.

Sharing is harmless while everybody only reads. It goes wrong when one component needs a different value. Take a source whose detail has channel "c1" and block_id "b1", and clone it. Today, writing "b2" into block_id on the copy's detail makes the source report "b2" as well, because both reach the same DetailBean. The only safe route is to build a new ReportingData and a new DetailBean by hand and carry over every other attribute, and that is easy to get wrong when there are fifteen of them.

The second awkwardness has the same root. DetailBean is a flat set of strings with no way to walk over them. Code that sends statistics has to know each attribute and ask for it, and code that wants to lay one block over another has to repeat the whole list. I want the list of names to live in one place, next to the fields.

The obvious alternative is to deep-copy the block inside clone. I decide against it. It changes what clone gives today, and someone may rely on a later change to the shared block reaching all copies. It also copies a block for every cloned action although most never override anything, and it still leaves the caller without a way to override by name or to list what is set.

So I make the override itself produce a separate block. Parameter gets overrideReportingAttributes, which builds a merged ReportingData and only then points its own field at it. The old block is never written to. In the example above, calling overrideReportingAttribute with "block_id" and "b2" on the copy leaves the source at "b1", while the copy holds "b2" and still has channel "c1".

Everything rests on two operations in DetailBean that mirror each other: toAttributes turns the fields into name and value pairs, and applyAttribute writes one pair back. Merging is then just applying the base's pairs to a fresh block and the overrides after them. Private constants hold the names, so the reading side and the writing side cannot drift apart through a typing slip. The names are exactly the field names, underscores included.

Reflection over the fields would be shorter. I prefer the explicit list, because statistics names are something other systems probably depend on, and a renamed field should not quietly rename a reported attribute. The cost is that a new attribute needs a constant, a line in toAttributes and a case in applyAttribute, which is why I keep those two methods side by side.

Null and the empty string need distinct meanings. A null field means the attribute is not set, so toAttributes leaves it out, and overriding from another ReportingData therefore never wipes values that the other block does not mention. An empty string is a real value and does replace. When the caller passes a map, an explicit null value unsets the attribute, which gives a way to drop something inherited from the shared block.

A misspelled name is the mistake I most expect with string keys. If "blockId" were ignored, the component would go on reporting the old block_id and nobody would notice. applyAttribute returns false for a name it does not know, and the merge turns that into an IllegalArgumentException that contains the name. Since the field is assigned only after the merge succeeds, a failed call leaves the Parameter with the block it had. A null name is refused the same way, as a switch on a null string would otherwise fail with a bare NullPointerException.

A few starting states deserve care. With no reporting block at all, reportingAttributes returns an empty map and an override begins from a new block. If the base has a detail object in which nothing is set, the merged block gets one too, so code that reaches through the detail after an override does not suddenly meet null. A null block passed to overrideReportingData means there is nothing to override, and the reference stays as it is. If neither side contributes a detail attribute and the base has no detail, the merged block has none either.

Naming matters because these beans are probably turned into JSON, with fastjson already in use for the extra text. A getter-shaped method would show up there as an additional property. I therefore call the listing methods reportingAttributes and toAttributes, and the override methods take no set prefix. The JSON form should stay as it is. I return a LinkedHashMap so the order is stable: type first, then the detail attributes in the order their fields are declared.

Java serialization is a separate matter. The classes are Serializable, and unless a version id is pinned, new public methods change the default one. Instances written before the change would then be rejected on reading. Whether any such instances outlive a deployment still has to be checked; I leave the fields themselves alone so that nothing else about the stored form moves.

Several comments need to follow. The one on DetailBean says the only copying of it is a shared reference from an enclosing clone, which stops being true once a merge writes its values into a new bean. The comments on the field, in clone, on ReportingData and at the top of the class should point to the override methods, because the person who discovers the sharing is the one who needs them.

A test should clone a Parameter, override one attribute on the copy and check both sides, including that an untouched attribute survives on the copy. It should also cover an override from a block with only type set, where the detail attributes stay; an explicit null in a map, after which the name is absent from the listing; and an unknown name, which throws and leaves the block as it was. One more case should set all fifteen attributes to different values, override type alone and compare the listings, since that catches a name wired to the wrong field.

@@ -5,7 +5,9 @@
  * setExtraString stores raw JSON text and at once parses its top-level entries into the
  * extraParams container, which getExtra returns. clone copies every field shallowly, except that
  * the copy gets its own extraParams from MasterObjectData.clone, so the copy's extra entries can
- * be replaced without touching the source.
+ * be replaced without touching the source. The reporting block stays shared between copies; the
+ * overrideReporting methods give one Parameter a merged block of its own and leave the shared one
+ * as it was.
  */
 package com.ralrobex.entity.custom.datasource;
 
@@ -15,6 +17,9 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Cloneable so that the clone override below can call super.clone without a
@@ -450,7 +455,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field by reference, including dataSourceRequest, reportingData
-        // and fitArea. Only extraParams is given its own copy below.
+        // and fitArea. Only extraParams is given its own copy below. The shared reporting block can
+        // still differ per copy, because the overrideReporting methods replace it and do not write
+        // into it.
         Parameter parameter = (Parameter) super.clone();
 
         // A null container is replaced by a fresh empty one, so the copy's getExtra does not
@@ -468,6 +475,8 @@
 
     /**
      * Shared with clones, because clone() does not copy it even though ReportingData is Cloneable.
+     * Writing into this block is therefore seen by every copy. To change what only this Parameter
+     * reports, use the overrideReporting methods.
      */
     private ReportingData reportingData;
 
@@ -479,6 +488,51 @@
         this.reportingData = reportingData;
     }
 
+    /**
+     * Lists what this component reports as name and value pairs: type first, then the detail
+     * attributes under their field names. Attributes that are null are left out, and without a
+     * reporting block the map is empty. The map is a fresh one, so changing it does not change the
+     * block. There is no get prefix, so that bean serializers do not take it for a property.
+     */
+    public Map<String, String> reportingAttributes() {
+        if(reportingData == null){
+            return new LinkedHashMap<String, String>();
+        }
+        return reportingData.toAttributes();
+    }
+
+    /**
+     * Lays the attributes that are set in the given block over the ones reported so far. Null
+     * attributes of the given block change nothing, while empty strings do replace a value.
+     */
+    public void overrideReportingData(ReportingData overrides) {
+        if(overrides == null){
+            return;
+        }
+        overrideReportingAttributes(overrides.toAttributes());
+    }
+
+    /**
+     * Lays the given pairs over the attributes reported so far. A null value unsets its attribute.
+     * The result is a new block that only this Parameter holds, so copies that shared the old
+     * block keep reporting what they did.
+     *
+     * @throws IllegalArgumentException if a name is not a reporting attribute; the current block
+     *                                  then stays in place
+     */
+    public void overrideReportingAttributes(Map<String, String> overrides) {
+        ReportingData base = reportingData == null ? new ReportingData() : reportingData;
+        // Assigned only after the merge has succeeded.
+        this.reportingData = base.overlaidWith(overrides);
+    }
+
+    /**
+     * Same as overrideReportingAttributes for a single attribute.
+     */
+    public void overrideReportingAttribute(String name, String value) {
+        overrideReportingAttributes(Collections.singletonMap(name, value));
+    }
+
     private String dataSource;
 
     public String getDataSource() {
@@ -492,9 +546,12 @@
     /**
      * Groups a report type string with a DetailBean of block and content-pool attributes. It
      * declares Cloneable but does not override clone, so it only gets Object's protected shallow
-     * copy.
+     * copy. overlaidWith gives a block with a DetailBean of its own.
      */
     public static class ReportingData implements Serializable, Cloneable {
+        // Name of the report type in the attribute maps. No detail attribute uses this name.
+        private static final String TYPE = "type";
+
         private String type;
 
         public String getType() {
@@ -517,10 +574,28 @@
 
         /**
          * A flat set of nullable strings with getters and setters, whose field names keep their
-         * underscores. It is Serializable but not Cloneable, so the only copying of it is a shared
-         * reference from an enclosing clone.
+         * underscores. It is Serializable but not Cloneable, and an enclosing clone only shares the
+         * reference. ReportingData.overlaidWith copies the values into a new bean by their
+         * attribute names.
          */
         public static class DetailBean implements Serializable {
+            // Attribute names as used in the maps. Each one equals the name of its field.
+            private static final String CHANNEL = "channel";
+            private static final String REQUEST_TYPE = "request_type";
+            private static final String GUESS_TYPE = "guess_type";
+            private static final String BLOCK_ID = "block_id";
+            private static final String BLOCK_TYPE = "block_type";
+            private static final String BLOCK_NAME = "block_name";
+            private static final String RULE_ID = "ruleId";
+            private static final String CONTENT_POOL_ID = "contentPoolId";
+            private static final String CONTENT_POOL_TYPE = "contentPoolType";
+            private static final String REPLACE_FREQUENCY = "replaceFrequency";
+            private static final String REPLACE_MODEL = "replaceModel";
+            private static final String REPLACE_STRATEGY = "replaceStrategy";
+            private static final String BLOCK_TAG = "block_tag";
+            private static final String NOMS_POOL_ID = "nomsPoolId";
+            private static final String PROGRAM_GROUP_TYPE = "programGroupType";
+
             private String channel;
             private String request_type;
             private String guess_type;
@@ -537,6 +612,96 @@
             private String nomsPoolId;
             private String programGroupType;
 
+            /**
+             * Returns the attributes that are not null, in field order, as a fresh map. A new
+             * attribute has to be added both here and in applyAttribute.
+             */
+            public Map<String, String> toAttributes() {
+                Map<String, String> attributes = new LinkedHashMap<String, String>();
+                putIfSet(attributes, CHANNEL, channel);
+                putIfSet(attributes, REQUEST_TYPE, request_type);
+                putIfSet(attributes, GUESS_TYPE, guess_type);
+                putIfSet(attributes, BLOCK_ID, block_id);
+                putIfSet(attributes, BLOCK_TYPE, block_type);
+                putIfSet(attributes, BLOCK_NAME, block_name);
+                putIfSet(attributes, RULE_ID, ruleId);
+                putIfSet(attributes, CONTENT_POOL_ID, contentPoolId);
+                putIfSet(attributes, CONTENT_POOL_TYPE, contentPoolType);
+                putIfSet(attributes, REPLACE_FREQUENCY, replaceFrequency);
+                putIfSet(attributes, REPLACE_MODEL, replaceModel);
+                putIfSet(attributes, REPLACE_STRATEGY, replaceStrategy);
+                putIfSet(attributes, BLOCK_TAG, block_tag);
+                putIfSet(attributes, NOMS_POOL_ID, nomsPoolId);
+                putIfSet(attributes, PROGRAM_GROUP_TYPE, programGroupType);
+                return attributes;
+            }
+
+            private static void putIfSet(Map<String, String> attributes, String name, String value) {
+                if(value != null){
+                    attributes.put(name, value);
+                }
+            }
+
+            /**
+             * Writes one attribute by name. Returns false, and changes nothing, when the name is
+             * null or not an attribute of this bean.
+             */
+            private boolean applyAttribute(String name, String value) {
+                // A switch on a null string would throw.
+                if(name == null){
+                    return false;
+                }
+                switch (name) {
+                    case CHANNEL:
+                        channel = value;
+                        return true;
+                    case REQUEST_TYPE:
+                        request_type = value;
+                        return true;
+                    case GUESS_TYPE:
+                        guess_type = value;
+                        return true;
+                    case BLOCK_ID:
+                        block_id = value;
+                        return true;
+                    case BLOCK_TYPE:
+                        block_type = value;
+                        return true;
+                    case BLOCK_NAME:
+                        block_name = value;
+                        return true;
+                    case RULE_ID:
+                        ruleId = value;
+                        return true;
+                    case CONTENT_POOL_ID:
+                        contentPoolId = value;
+                        return true;
+                    case CONTENT_POOL_TYPE:
+                        contentPoolType = value;
+                        return true;
+                    case REPLACE_FREQUENCY:
+                        replaceFrequency = value;
+                        return true;
+                    case REPLACE_MODEL:
+                        replaceModel = value;
+                        return true;
+                    case REPLACE_STRATEGY:
+                        replaceStrategy = value;
+                        return true;
+                    case BLOCK_TAG:
+                        block_tag = value;
+                        return true;
+                    case NOMS_POOL_ID:
+                        nomsPoolId = value;
+                        return true;
+                    case PROGRAM_GROUP_TYPE:
+                        programGroupType = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public String getBlock_tag() {
                 return block_tag;
             }
@@ -657,5 +822,53 @@
                 this.replaceStrategy = replaceStrategy;
             }
         }
+
+        /**
+         * Returns type and the detail attributes that are not null as a fresh map, type first.
+         */
+        public Map<String, String> toAttributes() {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            if(type != null){
+                attributes.put(TYPE, type);
+            }
+            if(detail != null){
+                attributes.putAll(detail.toAttributes());
+            }
+            return attributes;
+        }
+
+        /**
+         * Returns a new block with the attributes of this one and the given pairs laid over them.
+         * Neither this block nor its DetailBean is changed or shared with the result.
+         *
+         * @throws IllegalArgumentException if a name is not a reporting attribute
+         */
+        public ReportingData overlaidWith(Map<String, String> overrides) {
+            ReportingData merged = new ReportingData();
+            // A detail without any set attribute gives no pairs, so its presence is carried over here.
+            if(detail != null){
+                merged.detail = new DetailBean();
+            }
+            merged.applyAttributes(toAttributes());
+            merged.applyAttributes(overrides);
+            return merged;
+        }
+
+        private void applyAttributes(Map<String, String> attributes) {
+            for(Map.Entry<String, String> entry : attributes.entrySet()){
+                String name = entry.getKey();
+                if(TYPE.equals(name)){
+                    type = entry.getValue();
+                    continue;
+                }
+                if(detail == null){
+                    detail = new DetailBean();
+                }
+                // A misspelled name would otherwise leave the old value reported unnoticed.
+                if(!detail.applyAttribute(name, entry.getValue())){
+                    throw new IllegalArgumentException("Unknown reporting attribute: " + name);
+                }
+            }
+        }
     }
 }
